Above leaderboard position 1, the score card shows only the percentage of players outranked, so the player's range name and flag never appear. Callers need a way to ask for both pieces of information on one card, taking turns every few seconds with the percentage first. Turns should happen only when there is a location to show; otherwise the percentage stays alone. Callers that do not ask keep today's choice between percentage and location, and binding again must end any earlier alternation. A Global bind should also make the location line visible after an earlier bind hid it.

The card has one flipper area for additional information, and `bindScore` decides once which child of it is displayed. When `userPositionInLeaderboard` is non-null and above 1, it selects child 1 and fills the percentage text. In every other case it selects child 0 and fills the location from `score.rangeName` and `score.countryFlagResId`. The two sides of the `if` exclude each other, so with a position above 1 the range name and the flag are never even written into their views.

That is a real loss for a Global or Country board, because the `Score` already carries the range name and flag resource id. The caller passes a `leaderboardLocation` as well, and the percentage side ignores it. The limit is the early choice in `bindScore`, since the data and the views for both lines are already there.

The container is a `ViewFlipper`, a platform widget made for cycling through its children on a timer, yet it is only used here through `displayedChild`. I want to use that built-in timer instead of writing a `Handler` or a coroutine. `ViewFlipper` also flips only while its window is visible, so I need no lifecycle code of my own. The alternative of joining both texts into one line would lose the flag image and would probably not fit the space.

The request goes in as a trailing Boolean parameter of `bindScore`, `alternateAdditionalInfo`, defaulting to false. A property on the view would raise the question of what happens when it is set after a bind, because the card does not keep the `Score`. A parameter belongs to the one call that has all the data. Kotlin calls that pass the present five arguments keep compiling. The card is a non-null `userScoreCard` field in `ScoreboardBinding`, and `GlobalTournamentScoreboardActivity` also casts a view to this class, so source compatibility matters.

For both lines to be ready in one bind, the location code has to be reachable from both sides of the `if`. I therefore move it into a private `bindLocation`, which the location side calls as before and the percentage side calls only when the lines will alternate. Copying the `when` block would leave two versions to keep in step. The `else` that throws `NoWhenBranchMatchedException` moves with it, so an unsupported location still throws when the location side is taken.

Not every location gives something worth flipping to. A `RangeLeaderboardLocation` hides `rangeContainer`, so alternating there would show an empty area for half of the time. A null location must not start throwing for a position above 1, because today that side never inspects it. A small predicate, `hasLocationLine`, answers false for both, and the percentage then stays on its own.

The predicate also looks at the content. For a Global location it accepts a non-blank `rangeName` or a non-zero `countryFlagResId`, since either one alone makes a visible line. For a Country location only the name counts, because that branch hides the flag. I use `isNullOrBlank`, so the check works whether or not `rangeName` is declared nullable.

The order of calls needs care. `bindLocation` can set `rangeContainer` to `View.VISIBLE`, and that container may itself be child 0 of the flipper. If it were made visible after child 1 is selected, both children could be drawn on top of each other. Filling the location first and assigning `flipper.displayedChild = 1` afterwards is right in either layout, because `ViewFlipper` hides every child except the selected one.

A card can be bound more than once, so a previous alternation must not leak into the next bind. I call `stopFlipping()` before the position is tested, which covers both sides of the `if`. Without it, a card that alternated and is then bound with a null position would soon flip to child 1 and show an old percentage. When the new bind asks for alternation again, `startFlipping()` begins a fresh interval with the percentage first.

There is a related gap in the Global branch. The Range branch sets `rangeContainer` to `View.GONE` and the Country branch sets it back to `View.VISIBLE`, but the Global branch never touches it. Depending on where the container sits in the layout, a Range bind followed by a Global one can leave the location hidden. With alternation that would mean a blank turn, so the Global branch now sets the container visible too. On a card where it is already visible, this changes nothing.

Take position 200, a score with rank 49, a Global location, the range name "Alps" and a non-zero flag id. The present code computes (200 - 49) / 200 * 100 = 75.5, truncates it to 75, and shows a line built from "75%" permanently, while "Alps" is never written. With `alternateAdditionalInfo` set to true, the same bind writes "Alps" and the flag into child 0, selects child 1 with the same "75%", and swaps the two every 4000 milliseconds. With the parameter left out, the flipper stays on child 1.

Now take the same card bound again with a null position and a Country location, the parameter still true. The flipper is stopped and child 0 is selected, then the range name is shown and the flag is hidden, exactly as that branch does today. Nothing alternates, because there is no percentage to alternate with. The option therefore only has an effect for a position above 1, and the KDoc should say so.

I keep the interval as a private constant of 4000 milliseconds, which should be long enough to read a short line. Making it configurable would widen the interface without a visible need. I set it through `setFlipInterval`, because the matching getter arrived in a later platform version than the setter. One thing still has to be checked in the layout: the flipper should have exactly two children, since the timer walks through all of them.

A test should bind position 200 with a Global location and the option on, then check that `isFlipping` is true, `displayedChild` is 1 and the range name is filled. It should check that `isFlipping` is false for a Range location, for a null location, for a blank range name without a flag, and when the option is left out. A second bind without the option must stop a running alternation. A Range bind followed by a Global one with a null position should leave `rangeContainer` visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's leaderboard entry in a card: name, one-based rank, formatted score, and
- * either a location line (range name and flag) or a percentage of players outranked. Construction
+ * either a location line (range name and flag) or a percentage of players outranked, or both of
+ * them in turn when the caller asks for that. Construction
  * inflates the card layout into this CardView and checks eleven child views in a fixed order,
  * throwing with the resource name of the first missing one; three of them (a ConstraintLayout and
  * two Guidelines) are only checked for presence and not kept. bindScore picks the flipper child
@@ -99,6 +100,10 @@
      * Global, Range or Country location whenever the percentage branch is not taken, otherwise
      * NoWhenBranchMatchedException is thrown. The name shown is profileName, falling back to
      * publicName when it is null, and the rank shown is score.rank + 1.
+     *
+     * With alternateAdditionalInfo the percentage and the location take turns, percentage first.
+     * This only has an effect for a position above 1 and a location that has something to show;
+     * in all other cases the card shows the same single line as without it.
      */
     fun bindScore(
         score: Score,
@@ -106,6 +111,7 @@
         gameMode: GameMode,
         coreDataModel: CoreDataModel?,
         userPositionInLeaderboard: Int?,
+        alternateAdditionalInfo: Boolean = false,
     ) {
         // The card is made visible before the binding check, so it shows even if the method then
         // returns early.
@@ -113,9 +119,17 @@
         val binding = this.binding ?: return
 
         val flipper = binding.flipper as ViewFlipper
-        // Child 1 (percentage) is shown only for a position above 1; a null position, or one of 1
-        // or less, shows child 0 (location).
+        // The previous bind may have left the two lines alternating.
+        flipper.stopFlipping()
+        // Child 1 (percentage) is shown only for a position above 1, possibly in turn with child 0
+        // (location); a null position, or one of 1 or less, shows child 0 alone.
         if (userPositionInLeaderboard != null && userPositionInLeaderboard > 1) {
+            val alternates = alternateAdditionalInfo && hasLocationLine(score, leaderboardLocation)
+            // bindLocation can make views of child 0 visible, so it has to run before child 1 is
+            // selected, which hides child 0 again.
+            if (alternates) {
+                bindLocation(binding, score, leaderboardLocation)
+            }
             flipper.displayedChild = 1
 
             // Example: position 200 and rank 49 give (200 - 49) / 200 * 100 = 75.5, truncated by
@@ -123,47 +137,79 @@
             val rivalsPercent = ((userPositionInLeaderboard - score.rank).toDouble() / userPositionInLeaderboard * 100).toInt().toString() + "%"
             val outrankText = context.getString(R.string.additional_info_numerical)
             (binding.percentText as TextView).text = RequestHelpers.formatWithValue(outrankText, rivalsPercent)
+
+            if (alternates) {
+                flipper.setFlipInterval(INFO_FLIP_INTERVAL_MILLIS)
+                flipper.startFlipping()
+            }
         } else {
             flipper.displayedChild = 0
-
-            val rangeNameText = binding.rangeNameText as TextView
-            val flagImage = binding.flagImage as AppCompatImageView
-            // Global shows the range name and the flag when one exists; Range hides the whole
-            // range container; Country shows the range name and container but hides the flag.
-            when (leaderboardLocation) {
-                is GlobalLeaderboardLocation -> {
-                    rangeNameText.text = score.rangeName
-                    // Android never assigns 0 as a resource id, so 0 means the score carries no
-                    // flag.
-                    if (score.countryFlagResId != 0) {
-                        flagImage.visibility = View.VISIBLE
-                        flagImage.setImageResource(score.countryFlagResId)
-                    } else {
-                        flagImage.visibility = View.GONE
-                    }
-                }
-                is RangeLeaderboardLocation -> (binding.rangeContainer as LinearLayout).visibility = View.GONE
-                is CountryLeaderboardLocation -> {
-                    rangeNameText.text = score.rangeName
-                    (binding.rangeContainer as LinearLayout).visibility = View.VISIBLE
+            bindLocation(binding, score, leaderboardLocation)
+        }
+
+        // binding the name
+        (binding.playerNameText as TextView).text = score.profileName ?: score.publicName
+
+        // binding the position
+        (binding.rankText as TextView).text = (score.rank + 1).toString()
+
+        // binding the score
+        (binding.scoreText as TextView).text = coreDataModel!!.formatScore(gameMode, score).htmlToSpanned()
+    }
+
+    /**
+     * Fills the location line without selecting a flipper child. Throws
+     * NoWhenBranchMatchedException unless the location is a Global, Range or Country one.
+     */
+    private fun bindLocation(
+        binding: ViewUserScoreCardBinding,
+        score: Score,
+        leaderboardLocation: LeaderboardLocation?,
+    ) {
+        val rangeNameText = binding.rangeNameText as TextView
+        val flagImage = binding.flagImage as AppCompatImageView
+        val rangeContainer = binding.rangeContainer as LinearLayout
+        // Global shows the container with the range name, and the flag when one exists; Range hides
+        // the whole range container; Country shows the range name and container but hides the flag.
+        when (leaderboardLocation) {
+            is GlobalLeaderboardLocation -> {
+                rangeNameText.text = score.rangeName
+                rangeContainer.visibility = View.VISIBLE
+                // Android never assigns 0 as a resource id, so 0 means the score carries no flag.
+                if (score.countryFlagResId != 0) {
+                    flagImage.visibility = View.VISIBLE
+                    flagImage.setImageResource(score.countryFlagResId)
+                } else {
                     flagImage.visibility = View.GONE
                 }
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-
-        // binding the name
-        (binding.playerNameText as TextView).text = score.profileName ?: score.publicName
-
-        // binding the position
-        (binding.rankText as TextView).text = (score.rank + 1).toString()
-
-        // binding the score
-        (binding.scoreText as TextView).text = coreDataModel!!.formatScore(gameMode, score).htmlToSpanned()
+            }
+            is RangeLeaderboardLocation -> rangeContainer.visibility = View.GONE
+            is CountryLeaderboardLocation -> {
+                rangeNameText.text = score.rangeName
+                rangeContainer.visibility = View.VISIBLE
+                flagImage.visibility = View.GONE
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Whether bindLocation would leave anything visible for this score. A Range location hides its
+     * container and a null location has no line, so neither is worth a turn of its own.
+     */
+    private fun hasLocationLine(score: Score, leaderboardLocation: LeaderboardLocation?): Boolean {
+        return when (leaderboardLocation) {
+            is GlobalLeaderboardLocation -> !score.rangeName.isNullOrBlank() || score.countryFlagResId != 0
+            is CountryLeaderboardLocation -> !score.rangeName.isNullOrBlank()
+            else -> false
+        }
     }
 
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // how long the percentage and the location each stay on screen while they alternate
+        private const val INFO_FLIP_INTERVAL_MILLIS = 4000
     }
 }
